On the album download screen, the only ways to build a selection are tapping cells one at a time or taking the whole album with select-all. Picking forty neighbouring photos out of a few hundred therefore costs forty taps, with manual scrolling in between. Users should be able to long press a cell and drag across the grid to select, or deselect, everything between the start cell and the finger. Pulling back should undo the overshoot, and holding near the top or bottom should scroll the list. Tapping, the download counter and the select-all title must keep working as they do now.

The gap is in how a selection is built. `onItemSelected` handles exactly one cell: it calls `onMediaSelected` with that cell's id, recounts the selected media, redraws the cell at `position` and refreshes the select-all title. `onMenuItemClicked` offers the other extreme, the whole list at once. For a contiguous run of photos, which is how people usually think of "the pictures from that afternoon", there is nothing in between, and on a grid of three columns a long run means many taps.

I want a long press to fix an anchor cell and the drag to cover a range of adapter positions. The anchor also decides the direction: if it was unselected the gesture selects, otherwise it deselects. That gives one gesture for both jobs and needs no extra mode or button. Working with positions rather than only the cells the finger crosses matters, because a fast diagonal drag skips cells that the user clearly means to include.

The place for this is a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` for the long press. The alternative would be long-click callbacks from `DownloadableMediaAdapter`, but the drag that follows belongs to the whole grid and not to the cell that received the press, so a listener would be needed on the recycler view anyway. Keeping both halves together leaves the adapter's contract alone. Before merging I still need to check that the adapter's cells have no long-click behaviour of their own.

Each flip goes through `viewModel.onMediaSelected`, the same call a tap makes, so whatever the view model does for a tap also happens for a drag. It is probably a toggle, since tapping is how a cell gets deselected too. For that reason I only call it when the cell's current `isSelected` differs from the wanted state. That reading of `onMediaSelected` is the one assumption worth confirming, because the feature rests on it.

Pulling back needs care. If I simply deselected everything that leaves the range, a photo chosen by an earlier tap would be lost just because the drag passed over it. So the gesture remembers the ids it flipped itself, in `flippedIds`, and a cell leaving the range is flipped back only if its id is there and it still has the state the drag gave it. The second condition also means that if something clears the selection during a selecting drag, pulling back does not reselect the cells that leave the range.

Take nine unselected media. Today, selecting positions 1 to 7 means seven calls to `onItemSelected`. With the drag, a long press on 1 followed by a move to 7 selects all seven and passes 7 to `setSelectedCount`. Now suppose position 6 had already been tapped. Going from 1 to 7 flips 1, 2, 3, 4, 5 and 7 and leaves 6 alone. Pulling back to 4 restores 5 and 7, keeps 6, and the count becomes 5.

The deselecting case mirrors this. With all nine selected, a long press on 8 makes `selecting` false, and dragging up to 6 clears 8, 7 and 6, so the count is 6. The range is built with `minOf` and `maxOf`, so dragging upwards needs no separate branch. The loop also spans the previous finger position, which is how a jump from one side of the anchor to the other cleans up the old side in one pass.

Long lists need scrolling while the finger is down. Each move schedules a runnable that scrolls a little per frame while the finger sits in a zone at the top or bottom of the grid, and extends the range after every step. The deeper the finger is in the zone, the bigger the step. At density 1 with visible bounds from 0 to 600, a finger at y 572 is 28 pixels into the 56-pixel zone, so the step is half of 12, which is 6 pixels. When the list cannot scroll any further, the runnable does not repost itself.

I measure the zone against `getLocalVisibleRect` rather than the view's height. The screen has an app bar, and a recycler view under a collapsing bar can extend below the visible area, which would put a height-based zone out of reach. There is a second trap: a long press in the bottom row already sits in the zone, and the slightest tremor would start scrolling and pick up extra photos. Edge scrolling is therefore armed only once the finger has moved vertically past the touch slop.

Interception decides whether a click follows the gesture. Once the long press has started a drag, `onInterceptTouchEvent` returns true for the next event, so the cell receives a cancel instead of an up and does not toggle a second time. That event is also handled right there, because an up that triggers interception is not delivered again to `onTouchEvent`. A press without movement therefore toggles one cell, at the moment of the long press. A second finger ends the drag, since pointer index 0 may otherwise jump to another finger and extend the range wildly.

The listener has to be attached exactly once. `bindContent` looks tempting because it configures the recycler view, but it attaches the layout manager and adapter anew each time it runs, and a second registration would handle each gesture twice. `setupListeners` is the right home. `bindContent` instead stops a running drag, because the anchor is a position and the content behind it may have changed. `onStop` does the same, so that no scroll callback keeps running once the screen is hidden.

The count and title logic exists twice today, in `refreshSelectionState` and in `onItemSelected`, and the drag would be a third copy. I pull it into `updateSelectionSummary`, and the flip plus single-cell redraw into `toggleSelection`. A tap then still makes the same view model call, redraws one cell and updates both texts. The drag flips as many cells as needed and updates the texts once per move to a new cell, instead of recounting the whole list for every flip.

Some limits are acceptable. A finger over a gap or an empty slot in the last row finds no cell, so the range stays where it was. The step is counted per frame, so a display with a higher refresh rate scrolls faster; scaling by frame time would fix that but is not worth the extra state yet. Accessibility users lose nothing, because tapping and select-all remain available.

A Robolectric test already builds this activity through `setup()`, so creating the listener during `onCreate` has to work there, and the same harness can drive the gesture. Tests should pin down the range from 1 to 7, the pull-back that keeps an earlier tap, an upward deselecting drag, and a stationary long press toggling exactly one cell. I would also cover the crossing of the anchor, a second `bindContent` not causing double flips, and a plain tap giving the same count and title as before.

@@ -5,16 +5,22 @@
  * selection refreshes, error alerts and the launch of the service. Progress comes back through the
  * injected download flow, and its callbacks switch between the progress panel, the result dialogs
  * and a reset of that flow. The selection state lives in the view model's downloadableMedia and
- * downloadableItems lists, which the adapter, the counters and the select-all title all read.
+ * downloadableItems lists, which the adapter, the counters and the select-all title all read. A
+ * tap flips one cell of the grid, while a long press followed by a drag sets a whole run of cells.
  */
 package com.lorlera.android.features.feature.album.presentation.activities
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -164,6 +170,14 @@
         GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Long press and drag selection over the grid. Only valid after onCreate has assigned
+     * viewBinding, since it works on the recycler view of the binding.
+     */
+    private val dragSelection: DragSelection by lazy {
+        DragSelection(viewBinding.recyclerView)
+    }
+
     private val albumOwner by lazy {
         // Falls back to false when the intent or the extra is missing; it decides whether the
         // delete button is shown.
@@ -196,6 +210,8 @@
     }
 
     override fun onStop() {
+        // A drag must not keep scrolling the grid once the screen is hidden.
+        dragSelection.stop()
         sendServiceAvailability(false)
         super.onStop()
     }
@@ -287,6 +303,9 @@
 
         binding.toolbar.menu.findItem(R.id.action_select_all)?.isVisible = visibilityRecyclerView
 
+        // A running drag is anchored to an adapter position, which may now show another media.
+        dragSelection.stop()
+
         with(binding.recyclerView) {
             layoutManager = this@DownloadAlbumActivity.layoutManager
             adapter = this@DownloadAlbumActivity.adapter
@@ -396,11 +415,19 @@
      */
     private fun refreshSelectionState() {
         adapter.refreshAllSelections()
-        updateSelectAllTitle()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Recomputes the button count and the select-all title from the isSelected flags without
+     * redrawing any cell.
+     */
+    private fun updateSelectionSummary() {
         val selectedElementsQuantity: Int = viewModel.downloadableMedia.count {
             it.isSelected
         }
         setSelectedCount(selectedElementsQuantity)
+        updateSelectAllTitle()
     }
 
     private fun sendServiceAvailability(state: Boolean) {
@@ -466,6 +493,9 @@
             visibleOrGone(albumOwner)
             setSafeOnClickListener(::onDeleteClicked)
         }
+        // Registered here and not in bindContent, which can run several times and would then stack
+        // up listeners.
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
         binding.download.setSafeOnClickListener(::onSelectionButtonClicked)
         binding.downloadLayout.cancelDownload.setSafeOnClickListener(::onCancelDownloadClicked)
     }
@@ -585,17 +615,19 @@
     }
 
     fun onItemSelected(itemId: String, position: Int) {
-        viewModel.apply {
-            // Only the tapped cell is redrawn, while the count and the title are recomputed from
-            // the whole list.
-            onMediaSelected(itemId)
-            val selectedElementsQuantity: Int = downloadableMedia.count {
-                it.isSelected
-            }
-            setSelectedCount(selectedElementsQuantity)
-            adapter.refreshSelection(position)
-        }
-        updateSelectAllTitle()
+        // Only the tapped cell is redrawn, while the count and the title are recomputed from the
+        // whole list.
+        toggleSelection(itemId, position)
+        updateSelectionSummary()
+    }
+
+    /**
+     * Flips one media and redraws its cell. The caller updates the count and the title, so that a
+     * drag over many cells does it only once.
+     */
+    private fun toggleSelection(itemId: String, position: Int) {
+        viewModel.onMediaSelected(itemId)
+        adapter.refreshSelection(position)
     }
 
     /**
@@ -656,4 +688,175 @@
             .title =
             title ?: getString(R.string.select_all)
     }
+
+    /**
+     * Selects a run of cells with one gesture. A long press flips the cell under the finger and
+     * makes it the anchor; dragging then gives every cell between the anchor and the finger the
+     * state the anchor has just taken. Cells that leave the range get back the state they had, and
+     * holding the finger near the top or bottom edge scrolls the grid.
+     */
+    private inner class DragSelection(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeZone = DRAG_EDGE_ZONE_DP * resources.displayMetrics.density
+        private val maxScrollStep = DRAG_MAX_SCROLL_STEP_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(this@DownloadAlbumActivity).scaledTouchSlop
+
+        private val visibleBounds = Rect()
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        // The state given to the cells in the range: true selects, false deselects.
+        private var selecting = false
+
+        // Only the media flipped by this drag, so that pulling back leaves earlier taps alone.
+        private val flippedIds = mutableSetOf<String>()
+
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var edgeScrollArmed = false
+
+        private val isDragging: Boolean
+            get() = anchorPosition != RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(
+            this@DownloadAlbumActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // Other cells have moved under a finger that may be holding still.
+                extendToTouch()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // The event that triggers the interception is not delivered to onTouchEvent, so it is
+            // handled here; intercepting it also cancels the click of the pressed cell.
+            val wasDragging = isDragging
+            if (wasDragging) handleDrag(e)
+            return wasDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) handleDrag(e)
+        }
+
+        /**
+         * Ends the gesture and keeps the selection as it is.
+         */
+        fun stop() {
+            recyclerView.removeCallbacks(autoScroll)
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            flippedIds.clear()
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionAt(e.x, e.y)
+            // A long press beside the cells starts nothing.
+            val anchor = viewModel.downloadableMedia.getOrNull(position) ?: return
+            selecting = !anchor.isSelected
+            anchorPosition = position
+            lastPosition = position
+            startY = e.y
+            edgeScrollArmed = false
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            toggleSelection(anchor.id, position)
+            updateSelectionSummary()
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    // A long press inside the edge zone must not scroll from a mere tremor.
+                    if (touchY !in (startY - touchSlop)..(startY + touchSlop)) {
+                        edgeScrollArmed = true
+                    }
+                    extendToTouch()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                // A second finger ends the drag too, since the tracked pointer could change.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+        }
+
+        private fun extendToTouch() {
+            if (!recyclerView.getLocalVisibleRect(visibleBounds)) return
+            // A finger outside the grid counts as being on its nearest visible edge.
+            val x = touchX.coerceIn(visibleBounds.left.toFloat(), visibleBounds.right - 1f)
+            val y = touchY.coerceIn(visibleBounds.top.toFloat(), visibleBounds.bottom - 1f)
+            val position = positionAt(x, y)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // The previous finger position is visited as well, so cells left behind are restored.
+            val first = minOf(range.first, lastPosition)
+            val last = maxOf(range.last, lastPosition)
+            lastPosition = position
+            for (index in first..last) {
+                val media = viewModel.downloadableMedia.getOrNull(index) ?: continue
+                if (index in range) {
+                    if (media.isSelected != selecting) {
+                        flippedIds.add(media.id)
+                        toggleSelection(media.id, index)
+                    }
+                } else if (flippedIds.remove(media.id) && media.isSelected == selecting) {
+                    toggleSelection(media.id, index)
+                }
+            }
+            updateSelectionSummary()
+        }
+
+        private fun positionAt(x: Float, y: Float): Int =
+            recyclerView.findChildViewUnder(x, y)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        /**
+         * Pixels to scroll in the next frame: negative near the top edge, positive near the bottom
+         * edge and 0 in between.
+         */
+        private fun scrollStep(): Int {
+            if (!edgeScrollArmed || !recyclerView.getLocalVisibleRect(visibleBounds)) return 0
+            val topDepth = visibleBounds.top + edgeZone - touchY
+            val bottomDepth = touchY - (visibleBounds.bottom - edgeZone)
+            return when {
+                topDepth > 0f -> -stepFor(topDepth)
+                bottomDepth > 0f -> stepFor(bottomDepth)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int =
+            (maxScrollStep * (depth / edgeZone).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DRAG_EDGE_ZONE_DP = 56f
+        const val DRAG_MAX_SCROLL_STEP_DP = 12f
+    }
 }
